The info panel for a locked lane tells the player what the task requires, including the task's maxCount in the headline, but never how much of it is already done. A player who opens it halfway through a task sees the same text as one who has just started.

Let `render` optionally take the player's current count, and show it against the task's maximum between the subline and the OK button. When no count is given, the panel must look exactly as it does today, and existing calls must keep compiling unchanged.

The panel stacks a headline, a subline and an OK button, and `render` receives nothing but the task. The headline is formatted with the task's `maxCount`, so the target is on screen, but the panel has no way to express how far the player has come. The cause is simply that no count reaches the view: `render` has one parameter, and there is no text view that could hold a second number.

The view should not find out the count by itself. It already uses Koin for colours and spacings, so fetching some progress source the same way would be technically possible, but that would turn a view that draws what it is handed into one that knows about game state. Passing the count into `render` next to the task keeps the data flow as it is. The parameter is `currentCount: Int? = null`, so a Kotlin call that passes only a task still compiles and means "no count known".

I choose null rather than zero as the "unknown" value because the two are different statements. A player who has not started has a count of 0, and "0 / 10" is useful information for that player. An owner that does not track progress should get no line at all. If 0 were the default, every existing call would suddenly claim that nothing has been done, which could be wrong.

For the display I use a third text view that shows the count, a slash and the maximum. A progress bar would be the other obvious candidate, but it needs an integer maximum, and the task type here is `LockedLaneTaskType<*>`, so I would first have to confirm the type of `maxCount`. A string template prints whatever the value is. I also do not put the count into the headline or subline: their wording comes from string resources looked up per task type, and an extra format argument would only become visible once every such string had been rewritten.

Take a task whose `maxCount` is 10 and a player who has finished 3 steps. At present `render(task)` fills the headline and the subline, and the 3 cannot be passed at all. With the new parameter, `render(task, 3)` fills those two texts in the same way and also shows "3 / 10" below the subline. `render(task)` gives a null count, so the progress view stays `GONE` and only the headline, subline and button carry text, as they do now.

The layout needs some care, because the button is anchored to the bottom of the subline with a top margin of `spacings.dip.m`. I place the progress view below the subline with `spacings.dip.s` and anchor the button to the progress view instead. ConstraintLayout keeps a `GONE` view in its constraint calculation, but shrinks it to a point and ignores that view's own margins. A hidden progress view therefore sits exactly at the bottom of the subline, and the button keeps its `spacings.dip.m` distance from there. No separate gone margin is needed, because without one the normal top margin applies.

The progress view has to start out as `GONE`, not just become so inside `render`. An empty text view with wrap-content height still takes up a line, so a panel measured before the first `render` would otherwise be taller than it is today. `LockedLaneItemView` constructs the dialog with `LockedLaneInfoDialog(context).apply {`, and the constructor does not change, so that code is unaffected. It probably calls `render` with just the task, and it can start passing a count whenever the owner has one at hand.

The same instance may be rendered more than once. If `render(task, 3)` is followed by `render(task)`, the old "3 / 10" must not remain on screen. For that reason `render` sets the visibility in both branches rather than only switching the line on. The stale text left inside a hidden view does no harm, because every path that makes the view visible assigns new text first.

I do not clamp the count. A value above the maximum is shown as it is, for example "12 / 10", since deciding whether surplus steps count belongs to whoever tracks them, and clamping would again require knowing the type of `maxCount`. The template also bypasses string resources, so Android lint may flag the concatenated text. I accept that for two numbers and a slash, which contain no words to translate.

A test should pin down four cases. With a count of 3 and a maximum of 10, the line is visible and reads "3 / 10". With a count of 0 it is visible and reads "0 / 10". Without a count it is `GONE`, and the measured height of the panel equals the height without a progress line. Finally, rendering with a count and then without one hides the line again. The comments describing the panel's contents and the zero-width texts also have to mention the progress line, because they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds the info panel for a locked lane as a ConstraintLayout holding a centered headline, a
- * subline and an OK button, stacked top to bottom. Colors and spacings are resolved from Koin
- * while the view is constructed, so those definitions must be registered before it is created.
- * render fills both texts from string resources whose names are formed from the runtime class name
- * of the task type. The headline is formatted with the task's maxCount. The button is public so
- * the owner can attach its own click handling.
+ * subline, an optional progress line and an OK button, stacked top to bottom. Colors and spacings
+ * are resolved from Koin while the view is constructed, so those definitions must be registered
+ * before it is created. render fills headline and subline from string resources whose names are
+ * formed from the runtime class name of the task type. The headline is formatted with the task's
+ * maxCount. The progress line is only shown when render is given the current count. The button is
+ * public so the owner can attach its own click handling.
  */
 package com.obledex.app.screens.games.view.lanes
 
@@ -53,14 +54,22 @@
         setTextColor(colorScheme.contentColorSL)
     }
 
+    // Hidden until render is given a current count, so it takes no space in the panel before that.
+    private val progress = textView {
+        textAppearance = R.style.Text_Body2
+        setTextColor(colorScheme.contentColorSL)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     val button = DefaultButton(context).apply {
         id = View.NO_ID
         setText(R.string.button_label_ok)
     }
 
     init {
-        // A width of 0 means match constraints, so the headline and subline fill the space between
-        // the parent's start and end minus their margins.
+        // A width of 0 means match constraints, so the headline, subline and progress line fill the
+        // space between the parent's start and end minus their margins.
         addView(
             headline,
             lParams(
@@ -92,12 +101,28 @@
             }
         )
         addView(
+            progress,
+            lParams(
+                width = 0,
+                height = WRAP_CONTENT
+            ) {
+                topToBottom = subline.existingOrNewId
+                topMargin = spacings.dip.s
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                leftMargin = spacings.dip.l
+                rightMargin = spacings.dip.l
+            }
+        )
+        addView(
             button,
             lParams(
                 width = MATCH_PARENT,
                 height = WRAP_CONTENT
             ) {
-                topToBottom = subline.existingOrNewId
+                // While the progress line is GONE, ConstraintLayout collapses it to a point without
+                // margins, so the button then sits directly below the subline.
+                topToBottom = progress.existingOrNewId
                 topMargin = spacings.dip.m
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
@@ -111,9 +136,12 @@
         )
     }
 
-    // Texts are looked up by resource name built from the task type's class name.
+    // Headline and subline are looked up by resource name built from the task type's class name.
+    // currentCount is how much of the task is already done. Null means the count is not known, and
+    // the progress line is hidden.
     fun render(
-        task: LockedLaneTaskType<*>
+        task: LockedLaneTaskType<*>,
+        currentCount: Int? = null
     ) {
         // getIdentifier returns 0 when no string has that name, and getString then throws
         // Resources.NotFoundException.
@@ -133,5 +161,12 @@
         ).let {
             context.resources.getString(it)
         }
+        // Visibility is set in both cases, so a count from an earlier render does not stay visible.
+        if (currentCount != null) {
+            progress.text = "$currentCount / ${task.maxCount}"
+            progress.visibility = View.VISIBLE
+        } else {
+            progress.visibility = View.GONE
+        }
     }
 }
